When a track finishes, the player always moves on to the next one and wraps around the list. Someone who wants to hear one hymn several times has to keep pressing previous. Add a "Repetir pista" option to the player's menu that, while checked, replays the finished track instead of advancing. It should start unchecked, so playback behaves exactly as now unless the user turns it on.

Today the only automatic track change is the completion listener that initPlayer installs on each new MediaPlayer. It captures pos, the index the player was built for. If pos is below audioHimno.size()-1 it advances position and calls initPlayer(pos+1). Otherwise it sets position to 0 and calls initPlayer(0). It then rewrites songTitle, totTime and the next-track labels from nextPosition. Nothing lets the listener stay on the same track, and the menu only offers stop and close.

I want a toggle in the options menu rather than a new button, because the layout has no spare control and the menu is already where playback commands like stop live. Since I am not touching the menu resource, I add the item in code, after inflating menu_audio. The call is menu.add with a fixed id of Menu.FIRST + 100, marked checkable and checked from a boolean field. The id is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. That case flips the flag, sets the check mark to match and returns true. The flag is an instance field that starts false. A new screen therefore always begins with the current behaviour, and the static state that other code watches is left alone.

In the completion listener, when the flag is set, I call initPlayer(pos) and return before any of the advance logic runs. I could instead call seekTo(0) and start() on the completed player, which would avoid streaming again. But every track change in this class goes through initPlayer. initPlayer also restarts MediaService with the same item and starts a fresh polling thread. The old polling thread ends because the static field changes. Rebuilding keeps the service and the seek bar in step exactly as a normal track change does. position is not touched, and neither are the title or next-track labels, which are already correct for pos.

For example, with 3 tracks and pos 2 when the track ends, repeat off gives the same result as now: position becomes 0, initPlayer(0) runs, and the labels show entry 0 with entry 1 as next. With repeat on, initPlayer(2) runs, position stays 2, and the labels keep showing entry 2 with entry 0 as next. With pos 0 and repeat on, the track starts over at index 0 rather than moving to 1.

The stop item only pauses and rewinds, and close calls stop(), so neither raises a completion and neither interacts with the flag. The prev and next buttons ignore the flag, which is what I want: repeat only replaces the automatic advance. The flag is not saved across recreation, which matches the rest of this screen because onCreate reloads position from the intent anyway. Two comments claim that completion always advances, the class header and the one above the listener, so both get a note about repeat. A test should check that the option is unchecked at first. It should also fire completion with repeat on and assert that ActMusic.position is unchanged and that the new mMediaPlayer streams the same file name. Firing completion with repeat off should still advance position as before.

@@ -4,7 +4,8 @@
  * track. onCreate reads the track file names, titles, times and starting index from the launching
  * intent and releases any player left behind by an earlier screen. When the network check passes,
  * it calls initPlayer. initPlayer builds the player for an index, starts MediaService with the
- * same track, moves to the following index when the track completes, and runs a thread that posts
+ * same track, moves to the following index when the track completes (or rebuilds the same index
+ * when repeat is switched on from the menu), and runs a thread that posts
  * the playback position to handler for the seek bar and elapsed label. The previous, next and
  * next-item controls move the shared position with wrap-around and call initPlayer again; play,
  * pause and the menu act on whichever player is current.
@@ -384,10 +385,16 @@
         // normal branch both position and nextPosition become pos plus 1. In the wrap branch
         // nextPosition stays 0, so the labels below show the first track. For example, with 3
         // tracks and pos 2, position becomes 0, initPlayer(0) runs, and the labels show entry 0
-        // and next entry 1.
+        // and next entry 1. With repeat on, pos is simply built again and position and the labels
+        // stay as they are.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+
+                if (repetirPista) {
+                    initPlayer(pos);
+                    return;
+                }
 
                 int nextPosition = 0;
                 if(pos < audioHimno.size()-1){
@@ -563,9 +570,20 @@
     };
 
 
+    /** Menu id for the repeat option, added in code next to the items of menu_audio. */
+    private static final int MENU_REPETIR = Menu.FIRST + 100;
+    /**
+     * When set, a finished track starts again instead of moving to the next one. Starts off for
+     * every new screen.
+     */
+    private boolean repetirPista = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_audio, menu);
+        menu.add(Menu.NONE, MENU_REPETIR, Menu.NONE, "Repetir pista")
+                .setCheckable(true)
+                .setChecked(repetirPista);
         return true;
     }
 
@@ -573,6 +591,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Toggles repeat of the current track; the check mark follows the flag.
+            case MENU_REPETIR:
+                repetirPista = !repetirPista;
+                item.setChecked(repetirPista);
+                return true;
             // Stop only pauses and rewinds, so the same player can be started again with the play
             // button.
             case R.id.action_stop:
